The layout-picker toggle repeats the same panel-hiding sequence word for word in both of its branches, and the rule that decides how many layout numbers a language gets sits in one long run-on if-else of fourteen equality tests. Any new panel has to be hidden in two places, and adding or moving a language with a single layout means editing an unreadable line. I want the shared hiding steps and the language-to-count rule each written once, readably. Both opening and closing the picker must behave exactly as they do today.

Today `onClick` switches on `ime.isNumericMode`. When the flag is set, it clears both mode flags, hides the panels, shows `SimpleIME.keyboardView` with a fade and, when `isCandidateVisible` is set, rebuilds the keyboard. When the flag is clear, it sets both flags and `KeyboardState.panelOpened`, hides the key view and the same panels, empties `customTextOptionPad` and `customMenuLayout`, and builds a rounded container holding a three-column `GridView` of layout numbers.

The panel hiding is the same seven steps in both branches. `bottomLayout` is hidden only if it is visible. `gridContainer.removeView` runs on `ime.emojiGrid` and then twice on `null`. After that `candidateLayout`, `customMenuLayout` and `customTextOptionPad` are set to `GONE`. The only difference is where the key view's visibility call falls: in the closing branch it sits between hiding `customMenuLayout` and hiding `customTextOptionPad`, and in the opening branch it comes before everything. Nothing else reads or changes `keyboardView` in between, so its position among these visibility calls does not matter. All of them take effect in the same layout pass.

I am moving those seven steps into one private method, `hidePanels`. The closing branch calls it and then makes the key view visible. The opening branch hides the key view and then calls it. Each branch keeps only what actually differs: the flags, the key view's visibility, the fade, and for the opening branch the rebuild of the menu. If another panel is added to the IME later, it only needs hiding in one place.

I am keeping the two `removeView(null)` calls inside the helper exactly as they are. They look like no-ops, since a null child is never found in the container. But this is meant to be a pure refactor, and dropping calls that look dead is a separate decision. Moving them together at least makes their oddness visible in one place rather than two.

The second piece of duplication is in how the grid's entries are chosen. The present line tests `KeyboardState.languageIndex == n` fourteen times, for 3, 13, 17, 21, 22, 23, 27, 32, 37, 41, 42, 43, 44 and 45. The branches then add the strings "1" to "5", "1", or "1" and "2" by hand, so the same `layoutNumbers.add` pattern appears eight times. What the code really encodes is a count: five for index 0, one for the listed ids, and two for everything else. The strings are just the numbers from 1 up to that count.

So I am putting the single-layout ids in a `private static final int[]` field with a comment saying what it means. A small static `layoutCountFor(int)` returns 5, 1 or 2, and a loop adds `String.valueOf(i)` for i from 1 to the count. Index 0 is tested first, as it is now, and it is not in the array, so the order of checks is the same. A `switch` with grouped case labels would also work. I prefer the array because the set of ids is data, and it reads best as one list next to its comment rather than spread across fourteen `case` lines.

I am also moving the grid construction into `createLayoutGrid`. That covers the context, the three columns, the `-1,-2` layout params, the vertical spacing of 15, the list and the `LayoutGridAdapter`. The opening branch then reads as a sequence of steps: hide, empty, build the container, add the grid, animate, size the menu, show. The comments about three columns and about `-1`/`-2` travel with their lines, so they stay true. The comment about the entry count now sits on the array and the count method, and I am rewording it so it no longer refers to "listed ids" in a line that no longer lists them.

For an example, take `languageIndex` 0. The present chain adds "1", "2", "3", "4", "5". The new code gets 5 from `layoutCountFor` and the loop produces the same five strings in the same order, which fill a row of three and a row of two. For `languageIndex` 13, the present chain adds only "1". The new method finds 13 in the array, returns 1, and the loop adds "1". For 5, which is neither 0 nor listed, both versions give "1" and "2". The adapter gets an identical `ArrayList<String>` in every case.

A few edge cases need care. A negative or out-of-range `languageIndex` falls through to two entries in both versions, because neither checks ranges. `KeyboardState.languageIndex` is compared with integer literals everywhere, so it is probably an `int` field, and passing it to an `int` parameter is fine. If it turned out to be a `long`, that call would need a cast, so I still need to check its declaration. The helper methods use `ime` through the existing public field, and the constructor and the `ime` field stay unchanged. The one outside caller builds the listener with `new ToggleOptionsPopupClickListener(SimpleIME.this)` and attaches it to `btnLayout`, and that keeps compiling and behaving the same.

The ordering inside the opening branch also has to stay intact where it matters. `customTextOptionPad.removeAllViews()` and `customMenuLayout.removeAllViews()` still run after the panels are hidden and before the new container is added, so reopening never stacks a second grid. The menu height is still taken from `keyboardView.getHeight()` after the key view is hidden. That relies on the last measured height, exactly as the existing comment says, and the refactor does not change it. The fade is still attached with `setAnimation` to the container, not to the grid.

No new imports are needed. `GridView`, `LinearLayout`, `ArrayList`, `LayoutGridAdapter` and `KeyboardState` are already imported, and the loop and `String.valueOf` come from the language itself.

A test should pin down `layoutCountFor`. It should give 5 for 0, 1 for each of the fourteen listed ids, and 2 for neighbours such as 1, 2, 4, 14, 46 and a negative value. That catches a typo in the array. A UI-level check, for example with Robolectric, could open the popup for index 0 and assert that the adapter reports five items "1" to "5". It could then toggle twice and assert that `customMenuLayout` has exactly one child and that `bottomLayout`, `candidateLayout` and `customTextOptionPad` are `GONE` after both directions of the toggle.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ToggleOptionsPopupClickListener implements View.OnClickListener {
+    // Language ids that offer a single layout. Index 0 offers five layouts and every other id
+    // offers two.
+    private static final int[] SINGLE_LAYOUT_LANGUAGES = {3, 13, 17, 21, 22, 23, 27, 32, 37, 41, 42, 43, 44, 45};
+
     public final SimpleIME ime;
 
     public ToggleOptionsPopupClickListener(SimpleIME ime) {
@@ -34,16 +38,8 @@
         if (ime.isNumericMode) {
             ime.isNumericMode = false;
             ime.candidateMode = false;
-            if (ime.bottomLayout.getVisibility() == View.VISIBLE) {
-                ime.bottomLayout.setVisibility(View.GONE);
-            }
-            ime.gridContainer.removeView(ime.emojiGrid);
-            ime.gridContainer.removeView(null);
-            ime.gridContainer.removeView(null);
-            ime.candidateLayout.setVisibility(View.GONE);
-            ime.customMenuLayout.setVisibility(View.GONE);
+            hidePanels();
             SimpleIME.keyboardView.setVisibility(View.VISIBLE);
-            ime.customTextOptionPad.setVisibility(View.GONE);
             SimpleIME.keyboardView.startAnimation(AnimationUtils.loadAnimation(ime, R.anim.fadein));
             // The keyboard is rebuilt only when isCandidateVisible is set. Otherwise the key view
             // reappears with its previous keyboard.
@@ -57,15 +53,7 @@
             KeyboardState.panelOpened = true;
 
             SimpleIME.keyboardView.setVisibility(View.GONE);
-            if (ime.bottomLayout.getVisibility() == View.VISIBLE) {
-                ime.bottomLayout.setVisibility(View.GONE);
-            }
-            ime.gridContainer.removeView(ime.emojiGrid);
-            ime.gridContainer.removeView(null);
-            ime.gridContainer.removeView(null);
-            ime.candidateLayout.setVisibility(View.GONE);
-            ime.customMenuLayout.setVisibility(View.GONE);
-            ime.customTextOptionPad.setVisibility(View.GONE);
+            hidePanels();
 
             ime.customTextOptionPad.removeAllViews();
 
@@ -82,24 +70,7 @@
             horizontalLayout.setBackgroundResource(R.drawable.popup_bg);
             horizontalLayout.setLayoutParams(layoutParams);
 
-            GridView gridView = new GridView(ime.getApplicationContext());
-            // Three columns means 5 entries fill two rows (3 + 2), while 1 or 2 entries fit in one
-            // row.
-            gridView.setNumColumns(3);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the grid spans the container width
-            // and is only as tall as its rows.
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
-            gridView.setVerticalSpacing(15);
-            ArrayList<String> layoutNumbers = new ArrayList<>();
-            // The entry count depends on languageIndex: five for layout 0, one for the listed
-            // ids, and two for every other id.
-            if(KeyboardState.languageIndex == 0){layoutNumbers.add("1"); layoutNumbers.add("2"); layoutNumbers.add("3"); layoutNumbers.add("4"); layoutNumbers.add("5");}
-            else if(KeyboardState.languageIndex == 3 || KeyboardState.languageIndex == 13 || KeyboardState.languageIndex == 17 || KeyboardState.languageIndex == 21 || KeyboardState.languageIndex == 22 || KeyboardState.languageIndex == 23 || KeyboardState.languageIndex == 27 || KeyboardState.languageIndex == 32 || KeyboardState.languageIndex == 37 || KeyboardState.languageIndex == 41 || KeyboardState.languageIndex == 42 || KeyboardState.languageIndex == 43 || KeyboardState.languageIndex == 44 || KeyboardState.languageIndex == 45){layoutNumbers.add("1");}
-            else{layoutNumbers.add("1"); layoutNumbers.add("2");}
-
-
-
-            gridView.setAdapter(new LayoutGridAdapter(ime.getApplicationContext(),layoutNumbers));
+            GridView gridView = createLayoutGrid();
 
             horizontalLayout.addView(gridView);
 
@@ -118,4 +89,50 @@
 
         }
     }
+
+    // Hides every panel that can stand in for the key view. Both directions of the toggle start
+    // from this state.
+    private void hidePanels() {
+        if (ime.bottomLayout.getVisibility() == View.VISIBLE) {
+            ime.bottomLayout.setVisibility(View.GONE);
+        }
+        ime.gridContainer.removeView(ime.emojiGrid);
+        ime.gridContainer.removeView(null);
+        ime.gridContainer.removeView(null);
+        ime.candidateLayout.setVisibility(View.GONE);
+        ime.customMenuLayout.setVisibility(View.GONE);
+        ime.customTextOptionPad.setVisibility(View.GONE);
+    }
+
+    private GridView createLayoutGrid() {
+        GridView gridView = new GridView(ime.getApplicationContext());
+        // Three columns means 5 entries fill two rows (3 + 2), while 1 or 2 entries fit in one
+        // row.
+        gridView.setNumColumns(3);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the grid spans the container width
+        // and is only as tall as its rows.
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
+        gridView.setVerticalSpacing(15);
+        ArrayList<String> layoutNumbers = new ArrayList<>();
+        int count = layoutCountFor(KeyboardState.languageIndex);
+        for (int i = 1; i <= count; i++) {
+            layoutNumbers.add(String.valueOf(i));
+        }
+        gridView.setAdapter(new LayoutGridAdapter(ime.getApplicationContext(),layoutNumbers));
+        return gridView;
+    }
+
+    // The entry count depends on languageIndex: five for layout 0, one for the ids in
+    // SINGLE_LAYOUT_LANGUAGES, and two for every other id.
+    private static int layoutCountFor(int languageIndex) {
+        if (languageIndex == 0) {
+            return 5;
+        }
+        for (int id : SINGLE_LAYOUT_LANGUAGES) {
+            if (id == languageIndex) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
